A service built on BaseService passes an account switch or removal to its delegate the moment it arrives, even when the service is halfway through a piece of work for the old account. Subclasses have no way to finish a job under one account. Let a subclass put off switches and removals while it works, from any thread and with overlapping jobs, and receive them afterwards on the main thread in their original order. Ending a pause that was never begun should fail loudly. Changes still waiting at destruction are dropped. Services that never ask for this must behave as today.

Both onAccountSwitched and onAccountRemoved are final and do a single thing: they forward straight to the delegate. Whatever thread brings the notification runs the delegate's handling there and then. Nothing in between asks whether the service is busy, and because the methods are final, a subclass cannot step in and ask that question itself.

That matters for a service more than for most components, because a service exists to do work that takes time. TaskIntentService and BaseBoundIntentService both extend this class and take start requests, and their work probably runs away from the main thread. A job that begins for one account can therefore find the delegate moved on to another account before it ends, with half its steps done for each.

I take it that the delegate updates the service's current account in its switch handling, since that is the call carrying the old and new accounts. This still has to be checked in AccountDelegate. If the delegate changes its own state before it calls the service, holding the call here delays only what follows from it, and the delegate would need a matching adjustment.

The remedy belongs in the base class, since the forwarding is sealed here. I could drop final and let each subclass invent its own deferral, but each would then have to solve ordering, threading and teardown again. Unregistering the account listener during work is another route, as the class already does that in onDestroy, but a switch arriving in the gap would be lost instead of delayed. Holding the notifications keeps them.

So I add a pair of protected final methods, holdAccountChanges and releaseAccountChanges, around a counter and a queue. A counter rather than a boolean is needed because jobs can overlap: with a flag, the first job to finish would let changes through while the second is still running. The queue stores each notification as a Runnable, so switches and removals share one line and keep their relative order.

Take a switch from account A to account B that arrives during a job, followed by the removal of A. Under the present lines the delegate gets onAccountSwitched(A, B) mid-job and then onAccountRemoved(A), also mid-job. With the new lines the job has raised holdCount to 1, so both notifications go into heldChanges and the delegate hears nothing. When the job releases, holdCount drops to 0, a delivery is posted, and the delegate gets the switch and then the removal.

Now take the same switch in a service that never calls the new methods. There holdCount is 0 and heldChanges is empty, so deliverOrHold runs the Runnable at once on the calling thread, and the delegate gets onAccountSwitched(A, B) with the same arguments, inside the same call. That is what happens today, so AccountAuthenticatorService and SyncAdapterService need no attention.

Delivery after a release goes through a Handler on the main looper. The last release will often come from a worker thread, and running account handling there would surprise subclasses, whose account callbacks are probably written with the main thread in mind. I post even when the release itself happens on the main thread, so that the callback never runs inside the caller's own stack while it is still tidying up after its job.

Posting opens a short window in which no hold is in place but older changes are still queued. If a new switch arrives then and goes straight through, it overtakes them, and the delegate ends on the wrong account. For that reason deliverOrHold also queues a change whenever heldChanges is not empty, even with holdCount at 0. The delivery loop looks at the queue again after each item, so a change added late is picked up in the same pass.

A second job may also take a hold in that window. The loop checks holdCount before each item and returns if it is above 0, leaving the rest in place, and the release that brings the count back to 0 posts again. Two posted deliveries can then both be waiting, which does no harm: the later one finds the queue empty and returns. A change already being delivered when a hold is taken is not waited for, and the Javadoc says so, because making a worker wait on main-thread code invites a deadlock.

The lock guards only the counter and the queue. Every change runs outside the synchronized blocks, both in the direct path and in the loop, so a callback that takes or releases a hold, or causes another account change, cannot block other threads for long or lock up against them. The one failure I make explicit is a release without a hold, which throws IllegalStateException. Letting the count go negative would quietly cancel a later hold and bring back the problem this is meant to solve.

Teardown needs care as well. onDestroy unregisters the listener before super.onDestroy, and the comment there promises that no account change reaches the service once teardown has begun. A posted delivery could break that promise, so I clear heldChanges right after the listener is unregistered. A delivery already waiting on the main looper then finds nothing to do. Dropping the changes is right, because the delegate is created for this one service and goes out of use with it. A worker that still has a hold at that point can release it safely.

The hold covers only the two notifications. A handleIntent call goes to the delegate as before, since the service makes that call itself, by choice, and deferring it would change what the code following it can rely on. I state this in the Javadoc so nobody assumes a wider guarantee. The opening comment of the class also needs amending, because account switches and removals can now reach the delegate late. The new method names are protected and final, so it is worth checking that no subclass already declares the same ones.

A test should use a small concrete subclass and pin down four things: with no hold, a switch reaches the delegate before onAccountSwitched returns; with two nested holds, a switch and a removal stay back after the first release and arrive in order on the main thread after the second; a change arriving between the last release and the posted delivery comes after the older ones; and after onDestroy a pending delivery brings nothing. One more case should check that an unmatched release throws. Controlling the main looper by hand is the way to make the window between release and delivery repeatable.

@@ -1,24 +1,30 @@
 /*
  * A Service base that routes every AccountChangeListener call to an AccountDelegate built for this
  * service, and ties the delegate's account listening to the service lifetime: it is registered in
- * onCreate and unregistered in onDestroy. The other lifecycle overrides keep the framework
- * behaviour and only log when debug is set.
+ * onCreate and unregistered in onDestroy. A subclass can hold account switches and removals back
+ * while it works; they then reach the delegate later, in the order they came. The other lifecycle
+ * overrides keep the framework behaviour and only log when debug is set.
  */
 package com.raldatra.android.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.raldatra.android.accounts.Account2;
 import com.raldatra.android.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * This class expands on the {@link Service} class to include an updated Account.
  * <p>
- * It is sensible to an {@link Account} change.
+ * It is sensible to an {@link Account} change. Work that must finish under one account goes between
+ * {@link #holdAccountChanges()} and {@link #releaseAccountChanges()}.
  */
 public abstract class BaseService extends Service
 
@@ -30,14 +36,28 @@
 
     private AccountDelegate delegate;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards holdCount and heldChanges; never held while a change is delivered.
+    private final Object holdLock = new Object();
+
+    private final Queue<Runnable> heldChanges = new ArrayDeque<Runnable>();
+
+    private int holdCount;
+
     @Override
     public void onAccountChanged(Account2 oldAccount, Account2 newAccount) {
         delegate.onAccountChanged(oldAccount, newAccount);
     }
 
     @Override
-    public final void onAccountSwitched(Account2 oldAccount, Account2 newAccount) {
-        delegate.onAccountSwitched(oldAccount, newAccount);
+    public final void onAccountSwitched(final Account2 oldAccount, final Account2 newAccount) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onAccountSwitched(oldAccount, newAccount);
+            }
+        });
     }
 
     @Override
@@ -51,8 +71,13 @@
     }
 
     @Override
-    public final void onAccountRemoved(Account2 account) {
-        delegate.onAccountRemoved(account);
+    public final void onAccountRemoved(final Account2 account) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onAccountRemoved(account);
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,66 @@
         delegate.handleIntent(intent);
     }
 
+
+    /**
+     * Holds back account switches and removals until the matching {@link #releaseAccountChanges()}.
+     * Holds nest and may be taken from any thread. A change that is already being delivered is not
+     * waited for, and {@link #handleIntent(Intent)} is not held.
+     */
+    protected final void holdAccountChanges() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the changes that arrived meanwhile are delivered on
+     * the main thread, in the order they came.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    protected final void releaseAccountChanges() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No account hold to release");
+            }
+            holdCount--;
+            if (holdCount > 0 || heldChanges.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldChanges();
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable change) {
+        synchronized (holdLock) {
+            // Changes still waiting go first, so a new one queues behind them even with no hold.
+            if (holdCount > 0 || !heldChanges.isEmpty()) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    private void deliverHeldChanges() {
+        while (true) {
+            Runnable change;
+            synchronized (holdLock) {
+                // A hold taken again in the meantime keeps the rest for its own release.
+                if (holdCount > 0 || heldChanges.isEmpty()) {
+                    return;
+                }
+                change = heldChanges.remove();
+            }
+            change.run();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +183,10 @@
         // Unregistered before super.onDestroy so no account change reaches the service once
         // teardown has begun.
         delegate.unregisterAccountListener();
+        // Changes still held are dropped, so a delivery already posted finds nothing to do.
+        synchronized (holdLock) {
+            heldChanges.clear();
+        }
 
         super.onDestroy();
     }
